The recording keylock used by the keylock tests hides the real cause when something goes wrong. If the control hands back no electronic key value, or reading it throws an unchecked exception, the status update is never recorded. The test then waits and fails with "no event" instead of showing what happened. When a different event arrives than the one a test asks for, the test dies with a bare cast error, and an unexpected event is shown only as an object reference. The helper should record every status update it receives and name any wrong or unexpected event by its type, status or data.

The status update listener does two things in order. It reads `getElectronicKeyValue()` into `keysAtStatusUpdate`, then puts the event into `events`. The only failure it guards against is a `JposException`, which becomes the marker `{-1}`. Two cases slip through. If the control returns null, `LinkedBlockingQueue.add(null)` throws a `NullPointerException` inside the listener. If the getter throws an unchecked exception, that escapes too. Either way `events.add(e)` is never reached, so the event the service delivered never enters the recording.

The tests notice this only indirectly. `next` polls for up to 10 seconds and then fails with "no event". A test that calls `keysAtStatusUpdate.take()`, as the key-value tests do, blocks with no time limit. So a null key shows up as a slow failure or a hang, which looks like a service that stopped sending events. It is really a helper that dropped one.

I want the listener to record the event in every case, and to record something in `keysAtStatusUpdate` for every status update so the two queues stay paired. A null key becomes an empty array. It stays distinct from the all-zero six-byte value the tests expect when no key is present, so `assertArrayEquals` will show a length mismatch rather than a false pass. An unchecked exception joins `JposException` in the existing catch and gets the same `{-1}` marker. I could have moved `events.add(e)` into a finally block. But then a runtime exception would still leave the key queue one entry short and `take()` would hang, so catching is the better fix. The class comment describes what the key queue holds, so it has to gain the two markers.

The second weakness is in `next`. It hands the polled event straight to `type.cast`. When a test expects a `DirectIOEvent` but a `StatusUpdateEvent` arrives, the failure is a `ClassCastException` naming two classes. The status that actually arrived, which is the useful fact, is lost. `assertNoEvent` has the mirror problem: `assertNull` reports the stray event through its default string, which for these event classes is a type name and a hash.

Both methods should go through one small description of an event. For a `StatusUpdateEvent` that means its status. For a `DirectIOEvent` it means its event number and data, which are what the tests compare. Anything else is given by its simple class name. `next` checks `type.isInstance` first and calls `fail` with "expected X but got …" before casting. `assertNoEvent` polls, and if something came, fails with "unexpected …". Both still fail exactly when they did before, so no test that passes today changes outcome. The "no event" message for a timeout stays as it is. The `assertNull` import loses its only use and gives way to `fail`, and the two event classes need importing.

Two examples. Say the service reports a status update while `getElectronicKeyValue()` returns null. Today the listener throws, `events` stays empty, and `next(StatusUpdateEvent.class)` fails after 10 seconds with "no event". Afterwards the event is recorded, `next` returns it, and `keysAtStatusUpdate.take()` yields a zero-length array. A test comparing against `KEY_VALUE` then fails at once with a clear length difference. Second example: a test calls `next(DirectIOEvent.class)` while a `StatusUpdateEvent` carrying `JPOS_SUE_POWER_ONLINE` sits at the head of the queue. Today that is a `ClassCastException`. Afterwards it is an assertion failure reading "expected DirectIOEvent but got StatusUpdateEvent(status …)" with the numeric status filled in.

Edge cases. Events other than the two known kinds fall back to the class name, so the description never throws. `describe` touches only getters the event classes have, and does not call into the control, so it is safe on the test thread. `assertNoEvent(0)` still polls once without waiting. The DirectIO listener is untouched, and it still feeds the same `events` queue in arrival order.

To pin this down, a test could fire a status update at a control whose key getter returns null and check that both queues receive an entry. A second test could put a status update ahead of an expected DirectIO event and check that the failure message names the status rather than reporting a cast error.

@@ -1,7 +1,7 @@
 package com.wn.retail.jpos113.keylock;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,11 +13,14 @@
 
 import jpos.JposException;
 import jpos.Keylock;
+import jpos.events.DirectIOEvent;
 import jpos.events.JposEvent;
+import jpos.events.StatusUpdateEvent;
 
 /**
  * The POS application's side in the tests: a jpos.Keylock control that records its events and,
- * for each StatusUpdateEvent, the ElectronicKeyValue when it arrives.
+ * for each StatusUpdateEvent, the ElectronicKeyValue when it arrives (an empty array when the control
+ * returns none, {-1} when reading it fails), so that every StatusUpdateEvent is recorded in both queues.
  */
 final class RecordingKeylock extends Keylock {
     static final String VERSION = "01 0a 02 05";
@@ -30,8 +33,9 @@
     RecordingKeylock() {
         addStatusUpdateListener(e -> {
             try {
-                keysAtStatusUpdate.add(getElectronicKeyValue());
-            } catch (final JposException ex) {
+                final byte[] key = getElectronicKeyValue();
+                keysAtStatusUpdate.add(key == null ? new byte[0] : key);
+            } catch (final JposException | RuntimeException ex) {
                 keysAtStatusUpdate.add(new byte[] {-1});
             }
             events.add(e);
@@ -56,11 +60,29 @@
     <T extends JposEvent> T next(final Class<T> type) throws InterruptedException {
         final JposEvent event = events.poll(10, TimeUnit.SECONDS);
         assertNotNull("no event", event);
+        if (!type.isInstance(event)) {
+            fail("expected " + type.getSimpleName() + " but got " + describe(event));
+        }
         return type.cast(event);
     }
 
     void assertNoEvent(final long millis) throws InterruptedException {
-        assertNull(events.poll(millis, TimeUnit.MILLISECONDS));
+        final JposEvent event = events.poll(millis, TimeUnit.MILLISECONDS);
+        if (event != null) {
+            fail("unexpected " + describe(event));
+        }
+    }
+
+    /** Names the event with what the tests compare: the status of a StatusUpdateEvent, the number and data of a DirectIOEvent. */
+    static String describe(final JposEvent event) {
+        if (event instanceof StatusUpdateEvent) {
+            return "StatusUpdateEvent(status " + ((StatusUpdateEvent) event).getStatus() + ")";
+        }
+        if (event instanceof DirectIOEvent) {
+            final DirectIOEvent dio = (DirectIOEvent) event;
+            return "DirectIOEvent(number " + dio.getEventNumber() + ", data " + dio.getData() + ")";
+        }
+        return event.getClass().getSimpleName();
     }
 
     void closeIfOpen() throws JposException {
